Macro code completion fails on situations that are unusual but possible. A connector whose owner is not a Component makes the constructor throw a ClassCastException. Null entries can slip into the roots or children: a null global item, a factory result that is null, or a stray element in the external-variable list. These either throw or show up as holes in the popup. getCandidates also throws for a null text, or when '.' is given with text that ends in '$'. Completion should skip what it cannot use and offer nothing rather than fail.

The constructor builds the list of root MacroItems straight from whatever it is given. It adds the flow-variable item, the "exvar" item, the system-variable item, the component or prev/stream items and every global item with plain `_list.add` calls, and none of them is checked. Whatever the factory returns, null included, goes into `_list`. `getMacroItems` then hands that list out as an array, and the editors that build a tree or a popup from it probably assume every slot holds a real item.

The riskiest line is the cast in the bPrev branch: `Component prev = (Component)con.getOwnerObject();`. `getOwnerObject` returns a plain object. A connector found by `FlowCodeComplete.getTargetConnector` is most likely owned by a component, but nothing in this code promises that. One editor builds its completer with bPrev set to true. So if that connector hangs off something else, opening the editor fails with a ClassCastException before any completion is offered.

The exvar loop has the same weakness. It casts every element of `flow.getExternalVariables()` to ExternalVariables and adds whatever `createExVarItem` returns. A foreign element throws, a null element passes the cast and is handed to `createExVarItem`, and a null result becomes a null child of the "exvar" root.

The global items arrive through `setInternalMacroItems`, which the application feeds from a parser's output. If that array contains a null, every instance copies the null into its roots.

Null roots then break `getCandidates`. When '.' is typed, the loop calls `searchItems` on each root in order. `searchItems` starts with `item.getName()`, so a null root throws a NullPointerException as soon as the walk reaches it, which happens whenever no earlier root matched. Null children inside a tree fail the same way during the descent. When the text ends exactly after a matched name, any null children are also returned as candidates.

`getCandidates` itself trusts its text. The documented contract says `current` ends with the typed char. A null `current` still gets past the '$' branch, because that branch never looks at the text. The '{' branch then calls `current.length()` and the '.' branch calls `current.lastIndexOf`, and both throw. There is also an out-of-range read: the code steps one past the last '$' and reads `current.charAt(idx)`. If the caller passes the text without the dot, for example "x$" with c '.', `idx` becomes 2 while the length is 2, and a StringIndexOutOfBoundsException follows.

I want one rule to cover all of this: anything the completer cannot use is dropped quietly. Roots go through a single private `addRoot` that ignores null items and items with a null name. Every `_list.add` in the constructor becomes a call to it, so `getMacroItems` can no longer hand out a hole. I prefer one helper over scattered checks because the constructor has seven places that add roots. A guard written at each one would drift apart, and `getCandidates` would still have to defend against whatever one of them missed.

For the connector I check `instanceof Component` instead of catching the ClassCastException. When the owner is not a component, "prev" is left out, but the connector's "stream" is still offered. The stream comes from the connector and not from its owner, so there is no reason to hide it. I also reword the comment above that block so it no longer says prev is always offered next to the stream.

The exvar loop gets the same treatment. An element that is not an ExternalVariables is skipped, and a null result from `createExVarItem` is not added as a child. The "exvar" root itself goes through `addRoot`, which changes nothing for it, since it is built right there with a name.

In `getCandidates` the '$' branch stays exactly as it is. A '$' still returns every root even when `current` is null, because that case never read the text. After it, a null `current` returns null. The `else if` on '{' becomes a plain `if`, which behaves the same because the '$' branch returns. In the '.' branch, once `idx` has stepped past the '$`, an index equal to or beyond the length returns null before `charAt` runs. "${" at the very end needs no extra check: `searchItems` already asks `indexOf` from the length, gets -1, and returns null. The doc comment on `getCandidates` gets both new null cases added to its list.

In `searchItems`, a null item or an item with a null name returns null at once. The children are then compacted through a second private helper. It returns the array untouched when it has no nulls, returns a shorter copy when it has some, and returns null when nothing is left. So a node whose children are all null is treated like a leaf. The existing rule then applies to it: a leaf never yields candidates. I update the leaf comment to say so. Because the candidates returned at the end of a path are that compacted array, the popup never receives a null entry.

I considered an alternative. I could leave the roots alone and wrap `getCandidates` in a try/catch that returns null. That would hide the exceptions during completion, but `getMacroItems` would still return nulls to the tree. It would also swallow real failures from the factory objects. Filtering at the source is narrower and keeps those failures visible.

Valid input behaves exactly as before. For "x${flow.count." with a "flow" root whose "count" child has children, `searchItems` matches "flow." at 3, moves `idx` to 8, matches "count." there, reaches the length 14 and returns count's children. That array holds no nulls, so `compact` returns it unchanged, the same object as today. The order of the roots is unchanged, an earlier root still wins, and the copy of MACRO_ITEMS is still taken at construction.

Now take some broken inputs. Global items {A, null}: today `_list` ends with A and null, `getMacroItems` returns a two-slot tail with a hole, and a '.' path matched by no root throws inside `searchItems`. Under the new code `_list` ends with A alone, and the same path returns null. For `getCandidates("x$", '.')`, today `charAt(2)` throws; the new code returns null. A prev connector owned by a non-component throws in the constructor today. Now only "stream" is added after the system variables.

A test should cover several cases. It should build an instance with a global array containing a null and check that `getMacroItems` holds no null and that a non-matching '.' path returns null. It should check that `getCandidates(null, '$')` still returns all roots, while '{' and '.' with null text return null. It should check that "x$" with '.' returns null. It should check that a path ending on a node whose children are all null returns null, and one ending on a node with mixed children returns only the non-null ones. Finally, it should check that an ordinary "${flow." request gives the same array it gives today.

@@ -48,7 +48,7 @@
 		MacroItemFactory factory = new MacroItemFactory();
 		
 		//flow variables
-		_list.add(factory.createFlowVarItem(flow.getFlowVariables(), "flow"));
+		addRoot(factory.createFlowVarItem(flow.getFlowVariables(), "flow"));
 		//external variables
 		List evs = flow.getExternalVariables();
 		// With no external-variable list, the "exvar" root is left out entirely rather than added
@@ -59,29 +59,36 @@
 			// Makes the rendered name "exvar.", so searchItems does not append a second dot.
 			evItem.setDotContains(true);
 			for(int i=0;i<evs.size();i++){
-				ExternalVariables ev = (ExternalVariables)evs.get(i);
-				evItem.addItem(factory.createExVarItem(ev, null));
-			}
-			_list.add(evItem);
+				Object o = evs.get(i);
+				// Null or foreign entries in the list are skipped instead of failing the cast.
+				if(!(o instanceof ExternalVariables))
+					continue;
+				MacroItem child = factory.createExVarItem((ExternalVariables)o, null);
+				if(child != null)
+					evItem.addItem(child);
+			}
+			addRoot(evItem);
 		}
 		
 		//system variables
-		_list.add(MacroItemFactory.createSysVarItem());
+		addRoot(MacroItemFactory.createSysVarItem());
 
 		if(c != null){
 			PropertyFilter filter = new CodeCompletePropertyFilter();
 			// With bPrev, the component feeding into c (the owner of the connector
 			// FlowCodeComplete finds) is offered as "prev", along with that connector's stream;
-			// otherwise c itself is offered as "component".
+			// otherwise c itself is offered as "component". When the connector's owner is not a
+			// Component, "prev" is left out but the stream is still offered.
 			if(bPrev){
 				ComponentOutputConnector con = FlowCodeComplete.getTargetConnector(c);
 				if(con != null){
-					Component prev = (Component)con.getOwnerObject();
-					_list.add(factory.createComponentItem(prev, "prev", filter));
-					_list.add(factory.createStreamVarItem(con, "stream"));
+					Object owner = con.getOwnerObject();
+					if(owner instanceof Component)
+						addRoot(factory.createComponentItem((Component)owner, "prev", filter));
+					addRoot(factory.createStreamVarItem(con, "stream"));
 				}
 			}else{	
-				_list.add(factory.createComponentItem(c, "component", filter));
+				addRoot(factory.createComponentItem(c, "component", filter));
 			}
 		}
 		
@@ -89,10 +96,43 @@
 		// not change existing instances.
 		if(MACRO_ITEMS != null){
 			for(int i=0;i<MACRO_ITEMS.length;i++){
-				_list.add(MACRO_ITEMS[i]);
+				addRoot(MACRO_ITEMS[i]);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Appends a root unless it is null or has no name, so getMacroItems never hands out a hole
+	 * and getCandidates never walks into an item it cannot match.
+	 */
+	private void addRoot(MacroItem item){
+		if(item == null || item.getName() == null)
+			return;
+		_list.add(item);
+	}
+
+	/**
+	 * Returns items without null entries: the same array when it has none, a shorter copy when
+	 * it has some, and null when nothing is left.
+	 */
+	private static MacroItem[] compact(MacroItem[] items){
+		int n = 0;
+		for(int i=0;i<items.length;i++){
+			if(items[i] != null)
+				n++;
+		}
+		if(n == items.length)
+			return items;
+		if(n == 0)
+			return null;
+		MacroItem[] ret = new MacroItem[n];
+		n = 0;
+		for(int i=0;i<items.length;i++){
+			if(items[i] != null)
+				ret[n++] = items[i];
+		}
+		return ret;
 	}
 	
 	public String getTriggerKeys() {
@@ -106,13 +146,17 @@
 
 	/**
 	 * current is the text up to and including the typed char c. Either '$' or a "${" pair returns
-	 * every root, and '.' resolves the path after the last '$'. Any other character, or a path
-	 * that matches nothing, returns null.
+	 * every root, and '.' resolves the path after the last '$'. Any other character, a null
+	 * current (for anything but '$'), a '$' with no text after it, or a path that matches
+	 * nothing, returns null.
 	 */
 	public NameDef[] getCandidates(String current, char c){
 		if(c == '$')
 			return getMacroItems();
-		else if(c == '{'){
+		// Without text there is nothing to look back at for '{' or '.'.
+		if(current == null)
+			return null;
+		if(c == '{'){
 			// The typed '{' is the last char of current, so the char before it sits at length-2.
 			if(current.length() >= 2 
 				&& current.charAt(current.length()-2) == '$')
@@ -123,6 +167,9 @@
 				return null;
 			// Steps past '$' and an optional '{', so for "x${flow.a." idx ends on the 'f'.
 			idx++;
+			// A '$' that ends the text leaves no path to resolve.
+			if(idx >= current.length())
+				return null;
 			if(current.charAt(idx) == '{')
 				idx++;
 			
@@ -145,6 +192,9 @@
 	 * children are returned if it has any.
 	 */
 	private MacroItem[] searchItems(String current, int spos, MacroItem item){
+		// Null or nameless items can never match.
+		if(item == null || item.getName() == null)
+			return null;
 		String name = item.getName();
 		if(!item.isDotContains())
 			name = name + ".";
@@ -154,7 +204,10 @@
 			return null;
 		
 		MacroItem[] items = item.getItems();
-		// Leaf items never yield candidates, even when the text ends right after them.
+		if(items != null)
+			items = compact(items);
+		// Leaf items never yield candidates, even when the text ends right after them; an item
+		// whose children are all null counts as a leaf.
 		if(items == null || items.length == 0)
 			return null;
 
